In the brand picker, switching letters while a load-more page is still loading can show the wrong brands. A late reply for the old letter's next page is taken as the first page of the new letter. It replaces the list under the new letter's heading, and the new letter's own reply is then thrown away. A failed first page also leaves the page counter at zero. After a letter change, every reply should be applied only if it answers a request for the letter now shown, and as the kind of request it was.

Today every letter request shares one callback, brandTagListCallBack. That callback works out what a reply means from shared state at the moment the reply arrives. It reads actionType to decide between replacing and appending. It counts down pendingInit to drop superseded INIT replies. The guard is `actionType == INIT && --pendingInit > 0`, so it assumes that any reply arriving while actionType is INIT answers an INIT request. That assumption breaks as soon as a load-more request is in flight.

Here is a concrete case. The user is on A and has scrolled, so onLoadMore set page to 2 and actionType to LOADMORE and sent the request. The user then taps B. The tap handler clears the list and sets actionType to INIT, page to 1 and pendingInit to 1. A's page-2 reply lands first. actionType is INIT and pendingInit drops to 0, so the reply passes the guard and goes into the INIT case. brandList is replaced with A's second page under the heading B, and actionType becomes finish. B's real reply then arrives with actionType at finish. It skips the decrement, matches no case in the switch, and is silently discarded.

onError has the same flaw. A failing stale load-more reply after a tap is treated as the INIT failure and clears the list. Its `page--` also runs and pushes page from 1 to 0. Separately, even a genuine INIT failure runs `page--` unconditionally, so page becomes 0 while load-more stays enabled. The comment says the decrement exists only to undo a load-more's page++.

A reply can only be judged correctly by the request that produced it, not by state that later taps overwrite. So I am turning the shared callback field into a small factory, newBrandTagListCallBack(requestSeq, requestAction). Each request captures two things: the letter generation it was sent under and whether it was INIT or LOADMORE. A new letterRequestSeq counter replaces pendingInit. ensureUI and each letter tap raise it before sending their INIT, and onLoadMore sends under the current value. In onNext and onError, a reply whose requestSeq differs from letterRequestSeq is dropped before dismissViewLoad, so the loading view stays up for the newer request, as it does for dropped INIT replies today. Surviving replies switch on requestAction instead of actionType. In onError, page is decremented only for LOADMORE, and the list is cleared only for INIT.

I considered keeping the single callback and adding a second counter for outstanding load-more requests. Counters cannot say which reply is which when replies arrive out of order. They would only move the wrong-letter case somewhere else. The tag parameter of onNext might carry something, but how apiLive fills it still has to be checked, and I would rather not depend on it. Capturing values in the closure is local and certain. The body of the callback barely changes. Only the guards, the switch subject and the error branch differ, plus the wrapping method.

actionType is public, so I keep it and keep assigning it: INIT on taps, LOADMORE in onLoadMore, finish after a non-null reply. It simply no longer steers the callback, and its doc comment, the file header comment and the comments at each call site get updated to match. Within one generation there is only one INIT, because every tap starts a new generation. That means dropping pendingInit loses nothing. Load-more only exists once initBrandListAdapter has run, so a current-generation LOADMORE reply still finds brandAdapter non-null.

Replaying the example under the new code: A's requests carry generation 1, and the tap on B makes it 2. A's page-2 reply carries 1 and is ignored. B's reply carries 2 and INIT, so it replaces the list, and page stays 1. Quick taps on B then C, answered in either order, show only C. A failed first page now leaves page at 1 and empties the list. The next scroll asks for page 2, just as a fresh letter would.

A test should pin down three things. A load-more reply for A that arrives after tapping B must leave B's list empty until B's own reply, and B's reply must then be shown. Two INIT replies for successive taps must show only the later letter regardless of order. After an INIT failure, the next load-more must request page 2.

@@ -2,9 +2,10 @@
  * Lets the user pick a brand and returns its id and name to the caller with result code 2 before
  * closing. The brand can be found by browsing the brands under an initial letter or by typing a
  * keyword. ensureUI loads the first page for letter A, and tapping a letter clears the list and
- * requests page 1 of that letter. All letter replies go to brandTagListCallBack, which reads the
- * shared actionType, page and pendingInit to drop, replace or append them, and builds the brand
- * adapter on its first successful reply. Typed text swaps the letter browser for a fuzzy-match
+ * requests page 1 of that letter. Each letter request gets its own callback tagged with the
+ * letter generation and the action it asked for, so replies to an earlier letter are dropped and
+ * the rest replace or append; the first successful reply builds the brand adapter. Typed text
+ * swaps the letter browser for a fuzzy-match
  * list fed by keyWordTagListCallBack.
  */
 package com.obsavo.app.shop;
@@ -69,15 +70,16 @@
      */
     private int page = 1;
     /**
-     * Read by brandTagListCallBack to choose between replacing the list (INIT) and appending to it
-     * (LOADMORE); only a non-null reply sets it back to finish.
+     * Last letter action requested, INIT or LOADMORE; replies are handled by the action their own
+     * request was tagged with, and only a non-null current reply sets it back to finish.
      */
     public int actionType;
     public final int finish = 0;
     public final int INIT = 1;
     public final int LOADMORE = 2;
-    // Number of letter INIT requests still awaiting a reply; only the latest one is applied.
-    private int pendingInit = 0;
+    // Raised by every letter INIT request; replies tagged with an older value answer a letter
+    // that is no longer shown and are dropped.
+    private int letterRequestSeq = 0;
 
     /**
      * Replaced in ensureUI by Arrays.asList over letters, a fixed-size list, so nothing may be
@@ -215,10 +217,10 @@
         showViewLoad();
         actionType = INIT;
         page = 1;
-        // Counts this first INIT as outstanding so its reply, which brings pendingInit to 0, is
+        // Starts the first letter generation; only replies tagged with the current value are
         // applied.
-        pendingInit++;
-        new apiLive(mContext).goodsTagsAll(letterList.get(letterPosition), page, count, 1, brandTagListCallBack);
+        letterRequestSeq++;
+        new apiLive(mContext).goodsTagsAll(letterList.get(letterPosition), page, count, 1, newBrandTagListCallBack(letterRequestSeq, INIT));
         tv_group.setText(letterList.get(letterPosition));
     }
 
@@ -245,11 +247,11 @@
                         tv_group.setText(letterList.get(letterPosition));
                         actionType = INIT;
                         page = 1;
-                        // Quick taps on B then C leave pendingInit at 2; the first reply to arrive
-                        // only lowers it to 1 and is dropped, and the second, reaching 0, is
-                        // shown.
-                        pendingInit++;
-                        new apiLive(mContext).goodsTagsAll(letterList.get(position), page, count, 1, brandTagListCallBack);
+                        // Starting a new generation makes every reply still in flight for an
+                        // earlier letter, INIT or load-more, stale, so quick taps on B then C show
+                        // only C whichever reply arrives first.
+                        letterRequestSeq++;
+                        new apiLive(mContext).goodsTagsAll(letterList.get(position), page, count, 1, newBrandTagListCallBack(letterRequestSeq, INIT));
                     }
                 });
 
@@ -286,11 +288,11 @@
         mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page of the letter at letterPosition; setting LOADMORE makes
-                // the callback append instead of replace.
+                // Asks for the next page of the letter at letterPosition; tagging the request
+                // LOADMORE makes its reply append instead of replace.
                 page++;
                 actionType = LOADMORE;
-                new apiLive(mContext).goodsTagsAll(letterList.get(letterPosition), page, count, 1, brandTagListCallBack);
+                new apiLive(mContext).goodsTagsAll(letterList.get(letterPosition), page, count, 1, newBrandTagListCallBack(letterRequestSeq, LOADMORE));
             }
         };
 
@@ -365,18 +367,23 @@
 
         }
     };
-    private RxResultCallback<BrandListType> brandTagListCallBack = new RxResultCallback<BrandListType>() {
+    /**
+     * Builds the callback for one letter request. requestSeq is the letterRequestSeq the request
+     * was sent under and requestAction whether it was INIT or LOADMORE, so a reply is handled by
+     * what it answers rather than by whatever actionType holds when it arrives.
+     */
+    private RxResultCallback<BrandListType> newBrandTagListCallBack(final int requestSeq, final int requestAction) {
+        return new RxResultCallback<BrandListType>() {
         @Override
         public void onNext(Object tag, int code, String message, BrandListType BrandListType) {
-            // The decrement only happens for INIT because && short-circuits, so LOADMORE replies
-            // never touch pendingInit; a dropped INIT reply also leaves the loading view up for
-            // the newer request.
-            if (actionType == INIT && --pendingInit > 0) {
+            // A reply from an earlier letter generation is dropped and leaves the loading view up
+            // for the newer request.
+            if (requestSeq != letterRequestSeq) {
                 return;
             }
             dismissViewLoad();
             if(BrandListType != null) {
-                switch (actionType) {
+                switch (requestAction) {
                     case INIT:
                         if (code == 200) {
                             brandList.clear();
@@ -425,16 +432,17 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Same outstanding-INIT check as onNext, so failures of superseded letter requests are
-            // ignored.
-            if (actionType == INIT && --pendingInit > 0) {
+            // Same generation check as onNext, so failures of superseded letter requests, load-more
+            // ones included, are ignored.
+            if (requestSeq != letterRequestSeq) {
                 return;
             }
             dismissViewLoad();
             // Undoes the page++ of a failed load-more so a retry asks for the same page; a failed
-            // INIT empties the list instead.
-            page--;
-            if(actionType == INIT)
+            // INIT leaves page at 1 and empties the list instead.
+            if(requestAction == LOADMORE)
+                page--;
+            else
                 brandList.clear();
             if(brandAdapter != null) {
                 // Leaves load-more enabled so the next scroll to the end can retry.
@@ -447,5 +455,6 @@
         public void onCancel(Object object, com.tamic.novate.Throwable e) {
 
         }
-    };
+        };
+    }
 }
